The supplier picker screen packs several jobs into two long blocks, and that makes the paging logic hard to follow. The check that turns load-more off is written twice, once for a successful page and once for a failure. Building the encrypted request parameters sits inline in the network call. The code that hands the chosen supplier back lives inside the anonymous click listener. The screen should read as a short sequence of named steps, with each rule written once. Requests, results, messages and paging behaviour must stay exactly as they are today.

Today `initView` wires up the list and registers an anonymous `OnItemClickListener`. The body of that listener builds the result Intent aimed at `GoodsRuKuActivity`, puts the tapped `SupplierInfo` under "supplierInfo", calls `setResult(RESULT_OK, intent)` and finishes. `getAllSuppliers` then does three things in one place. It builds a `HashMap` of four parameters, it posts that map, and inside the callback it handles the returned page and decides whether load-more stays on.

The most concrete duplication is the load-more switch. In `onSuccess` the code checks `result.getTotal() <= PageIndex - 1`, then asks `recyclerView.isLoadMoreEnabled()` and calls `recyclerView.disableLoadmore()`. In `onFailure` the same two nested lines appear again, guarded this time by `supplierInfos.size() > 0`. The two guards differ, which is right, because they express different rules. The action they guard is the same, though, so it belongs in one small method, `stopLoadMore`. Each callback then keeps only its own condition. This also keeps the "only if still enabled" check in one spot.

The second awkward spot is the parameter map. `CompCode`, the encrypted `MasterAccount`, the encrypted `PageIndex` and the encrypted `do` value are assembled right before `SmartClient.post`. That pushes the interesting part of the method, what happens with the answer, further down. I want a `buildSupplierParams` method that returns the map. The doc comment about the endpoint name going as an encrypted "do" parameter, with only CompCode, MasterAccount and PageIndex alongside it, describes exactly that map. So the comment moves onto the new method, and `getAllSuppliers` gets a shorter comment that says what it does: request the page named by `PageIndex` and show it when the answer arrives. The map is still built at call time and reads `PageIndex` at the same moment as before, so the page sent does not change.

The third spot is the click listener. Creating an Intent, setting the result and finishing are the screen's way of returning a supplier. That is worth a name, `returnSupplier(SupplierInfo)`, so the listener shrinks to one call with `supplierInfos.get(position)`. Inside the method `this` replaces `GoodsRuKuSelectProviderActivity.this`, which is the same object. The comment about the explicit target class and the "supplierInfo" key moves with the code so it stays accurate.

I considered going further and pulling the whole `onSuccess` and `onFailure` bodies out into methods of the activity. That would move more lines without removing any repetition. The page handling is read once, right where the response arrives, and it is clear there. It is only the repeated load-more switch that actually costs something.

I also considered storing `NaKeApplication.getInstance().getLoginInfo()` in a local variable, since it is called twice in the parameter block. That would need the login info type spelled out and imported. I prefer to leave the two calls as they are and simply move them into the new method unchanged.

Behaviour has to stay identical, so I check the paths with values. Suppose the first page returns a total of 1 and three suppliers. Under the current lines, `PageIndex` starts at 1, so the list is cleared. `PageIndex` becomes 2 and the three rows are added. Then `1 <= 2 - 1` holds, so load-more is turned off if it was on. Under the new lines the same condition holds and `stopLoadMore()` does the identical check and call. Now suppose a request fails while the list is still empty. `supplierInfos.size() > 0` is false before and after, so load-more is untouched, and `showMsg(message)` still shows the server's text. If the failure comes after rows were loaded, both versions disable load-more once.

Edge cases stay where they were. An empty or null data list still shows "暂无记录" and still advances `PageIndex`, because those lines are not touched. `dismissProgress()` still runs first in both callbacks. Calling `stopLoadMore()` when load-more is already off is harmless, because the `isLoadMoreEnabled()` guard now lives inside it.

Nothing outside this class should depend on the names I introduce, since they are all private. The public surface is the result contract, RESULT_OK with a `SupplierInfo` under "supplierInfo". That contract is unchanged, and the caller that reads it should keep working without modification. The request map keeps the same keys and values, so the server sees the same call.

A test for this screen should pin that contract. Tapping row n must finish the activity with RESULT_OK and an Intent whose "supplierInfo" extra equals the nth supplier. For paging, a stubbed response with a total equal to the pages fetched so far should leave load-more disabled. A stubbed failure with an empty list should leave it enabled, and a failure after one page of rows should disable it. The parameter map can be checked for exactly the four keys CompCode, MasterAccount, PageIndex and do.

@@ -69,12 +69,7 @@
         selectProviderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // The result Intent names GoodsRuKuActivity explicitly and carries the tapped
-                // supplier as "supplierInfo".
-                Intent intent = new Intent(GoodsRuKuSelectProviderActivity.this, GoodsRuKuActivity.class);
-                intent.putExtra("supplierInfo", supplierInfos.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSupplier(supplierInfos.get(position));
             }
         });
         // The first page is fetched as soon as the view is ready.
@@ -82,16 +77,21 @@
     }
 
     /**
-     * The endpoint name is sent as an encrypted "do" parameter to the base Interface() URL. Only
-     * CompCode, MasterAccount and PageIndex go with it.
+     * Hands the chosen supplier back and closes the screen. The result Intent names
+     * GoodsRuKuActivity explicitly and carries the supplier as "supplierInfo".
+     */
+    private void returnSupplier(SupplierInfo supplierInfo) {
+        Intent intent = new Intent(this, GoodsRuKuActivity.class);
+        intent.putExtra("supplierInfo", supplierInfo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Requests the page named by PageIndex and shows it when the server answers.
      */
     private void getAllSuppliers() {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
-        param.put("MasterAccount", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getAccountName()));
-        param.put("PageIndex", DESEncryption.encrypt(PageIndex + ""));
-        param.put("do", DESEncryption.encrypt(HttpUrlConstant.GetAllSuppliers));
-        SmartClient.post(HttpUrlConstant.Interface(), param, new SmartCallback<SupplierInfoResult>() {
+        SmartClient.post(HttpUrlConstant.Interface(), buildSupplierParams(), new SmartCallback<SupplierInfoResult>() {
             @Override
             public void onSuccess(int statusCode, SupplierInfoResult result) {
                 dismissProgress();
@@ -110,9 +110,7 @@
                 // Compares the reported total with the number of pages fetched so far (PageIndex -
                 // 1). After page 1, a total of 1 or less turns load-more off.
                 if (result.getTotal() <= PageIndex - 1) {
-                    if (recyclerView.isLoadMoreEnabled()) {
-                        recyclerView.disableLoadmore();
-                    }
+                    stopLoadMore();
                 }
             }
 
@@ -122,14 +120,34 @@
                 // A failure after some rows were loaded stops further paging. With an empty list,
                 // load-more is left unchanged.
                 if (supplierInfos.size() > 0) {
-                    if (recyclerView.isLoadMoreEnabled()) {
-                        recyclerView.disableLoadmore();
-                    }
+                    stopLoadMore();
                 }
                 showMsg(message);
             }
         }, SupplierInfoResult.class);
     }
 
+    /**
+     * The endpoint name is sent as an encrypted "do" parameter to the base Interface() URL. Only
+     * CompCode, MasterAccount and PageIndex go with it.
+     */
+    private HashMap<String, String> buildSupplierParams() {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
+        param.put("MasterAccount", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getAccountName()));
+        param.put("PageIndex", DESEncryption.encrypt(PageIndex + ""));
+        param.put("do", DESEncryption.encrypt(HttpUrlConstant.GetAllSuppliers));
+        return param;
+    }
+
+    /**
+     * Turns load-more off if it is still on.
+     */
+    private void stopLoadMore() {
+        if (recyclerView.isLoadMoreEnabled()) {
+            recyclerView.disableLoadmore();
+        }
+    }
+
 
 }
